When a launch info response carries the same field twice, for example two different values for "expired", LaunchInfoResponseDtoSerializer decodes it without complaint and the earlier flag is silently lost. Code that wants to check what a backend really sends has no way to notice this. Please offer an opt-in way to read a LaunchInfoResponseDto that fails with a SerializationException naming every repeated field. Missing fields must still be reported as they are today, and written output must be identical. Anyone who does not opt in must see no change in results or errors.

The index-lookup path in deserialize asks the format for the next element index and dispatches on it. The branch for index 0 assigns expired straight from decodeBooleanElement and does not look at whether expired has been read before. If a format reports index 0 twice, the second value overwrites the first and nothing records that this happened.

The information needed to notice it is already there. deserialize sets one bit per field seen and compares the result with 15 to find missing fields. That mask answers whether a field was seen at least once, but a bit that is set twice looks the same as a bit that is set once. A repeated field therefore passes the missing-field check like any well-formed input.

Take an object with expired true, in_review false, latest_version "1.2.0", an empty assets list, and then a second expired with the value false. With a format that reports each key as it meets it, the present code ends with all four bits set and returns an object whose expired is false. The true that came first is gone. Streaming JSON decoding probably behaves like this, while a format that first builds a map of keys has most likely dropped the duplicate before this code runs.

I don't want to make the existing serializer stricter. LaunchInfoResponseDto names it in its @Serializable annotation, and the companion returns its INSTANCE, so every ordinary decode of this type goes through it. Input that decodes today would start to fail for callers who never asked for that. The check has to be something a caller selects.

Because the serializer is an object, it cannot take a constructor argument without breaking those two uses. I add a nested object, RejectingRepeatedFields, which implements KSerializer for the same type and can be passed wherever a serializer is expected. It returns the enclosing object's descriptor and forwards serialize to it, so its written output cannot drift from the default one. A plain KSerializer is enough, since nothing in this feature needs the child serializer list.

The decoding itself should not be copied. I move the body of deserialize into a private decode function with a rejectRepeated parameter. The public deserialize calls it with false and the nested object calls it with true. Two hand-maintained loops over the same four elements would be easy to get out of step, whereas a single flag leaves one loop to maintain.

Detection goes in one spot, before the when. For an index from 0 to 3, the loop takes the matching bit of bitMask0 as it stands before the branch runs and ORs it into a new repeatedMask. On the first occurrence the bit is still clear and contributes nothing; on any later occurrence it is set and gets recorded. Putting a similar line in each branch would also work, but it would have to be repeated for every field. The range guard matters because DECODE_DONE and unknown indices also arrive here, and shifting by a negative number or by 32 and more wraps around in Kotlin and could hit a real bit. Those indices still reach the when as they do now, so the loop ends or UnknownFieldException is thrown as before.

I collect the repeats instead of throwing at the first one. The missing-field call receives the whole mask, so it can report all absent names together, and the new error should be equally complete. In the example above, bitMask0 is 15 when the second expired arrives, so repeatedMask becomes 1 and the strict serializer throws a message ending in "expired". If latest_version and assets are the two repeated fields, repeatedMask becomes 4 and then 12, and the message ends in "latest_version, assets". Names are listed in descriptor order, whatever order the repeats came in. The price is that the rest of the object is read before the failure, which is negligible for four fields.

The repeat check comes after the missing-field check. Input that both lacks in_review and repeats expired therefore fails with the missing-field error under either serializer, and only input that is otherwise complete reaches the new error. I throw SerializationException because it is the library's general type for bad input, so code that already catches it around a decode needs no new handler. With rejectRepeated false, repeatedMask is computed but never acted on, so the default result for the example is still expired false.

The path for formats that decode sequentially needs no detection. Such a format delivers the elements in fixed order without asking for indices, so there is no place where a second occurrence could show up. repeatedMask stays 0 there, and both serializers give the same result.

One kind of format deserves a warning. ProtoBuf allows a list to be spread over several occurrences of its field, and there a repeated assets is legitimate input, not a mistake. I could exempt assets from the check, but then a duplicate key in JSON would go unreported for exactly the field where it loses the most data. I keep the rule uniform across the four fields and say in the KDoc that such formats should stay with the enclosing serializer.

A test should decode the duplicate-expired example with both serializers, expecting expired false from the default one and a SerializationException naming expired from the strict one. It should also cover two repeated fields in one input, to show that both names appear, and an input that has a repeated and a missing field, to fix the order of the checks. A well-formed input should give the same field values through both serializers, and encoding one value through each should give the same text. The duplicates must be fed in as a raw string, because a JSON tree built beforehand cannot hold the same key twice.

@@ -3,13 +3,15 @@
  * four-element descriptor. serialize opens a structure and lets write$Self emit the fields.
  * deserialize reads the elements either in fixed order or by index lookup, sets one bit per field
  * seen, and rejects input unless all four bits are set. childSerializers reuses the companion's
- * list serializer, so both paths share one instance.
+ * list serializer, so both paths share one instance. RejectingRepeatedFields writes the same output
+ * and applies the same checks, but also rejects input in which a field is repeated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization6
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -39,8 +41,17 @@
     compositeOutput.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): LaunchInfoResponseDto {
+  override fun deserialize(decoder: Decoder): LaunchInfoResponseDto =
+      decode(decoder, rejectRepeated = false)
+
+  /**
+   * Shared by both serializers. Repeated fields are always recorded, but they only cause a failure
+   * when rejectRepeated is true.
+   */
+  private fun decode(decoder: Decoder, rejectRepeated: Boolean): LaunchInfoResponseDto {
     var bitMask0 = 0
+    // Same bit layout as bitMask0. Stays 0 for formats that decode sequentially.
+    var repeatedMask = 0
     val compositeInput = decoder.beginStructure(descriptor)
     val serializers = LaunchInfoResponseDto.childSerializers
     var expired: Boolean
@@ -63,8 +74,13 @@
       var partialAssets: List<String>? = null
       var flag = true
       while (flag) {
+        val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)
+        if (decodeElementIndex in 0..3) {
+          // A bit that is already set means that this field has been read before.
+          repeatedMask = repeatedMask or (bitMask0 and (1 shl decodeElementIndex))
+        }
         // DECODE_DONE ends the loop. Any index outside 0 to 3 throws UnknownFieldException.
-        when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
+        when (decodeElementIndex) {
           CompositeDecoder.DECODE_DONE -> flag = false
           0 -> {
             expired = compositeInput.decodeBooleanElement(descriptor, 0)
@@ -95,6 +111,11 @@
       // throws a missing-field error built from the descriptor's element names.
       throwMissingFieldException(bitMask0, 15, descriptor)
     }
+    // Checked after the missing fields, so that error is the same for both serializers.
+    if (rejectRepeated && repeatedMask != 0) {
+      // Example: a second "expired" and a second "assets" give mask 1+8 = 9, and both are named.
+      throwRepeatedFieldException(repeatedMask)
+    }
     // The !! operators cannot fail here, because bits 4 and 8 are set only after latestVersion and
     // assets have been assigned.
     return LaunchInfoResponseDto(
@@ -114,4 +135,35 @@
     StringSerializer, 
     LaunchInfoResponseDto.childSerializers[3]!!
   )
+
+  /**
+   * Names every field whose bit is set in repeatedMask, in descriptor order.
+   */
+  private fun throwRepeatedFieldException(repeatedMask: Int): Nothing {
+    val repeatedNames = (0..3)
+        .filter { (repeatedMask and (1 shl it)) != 0 }
+        .joinToString { descriptor.getElementName(it) }
+    throw SerializationException(
+      "Repeated fields in input for type with serial name '${descriptor.serialName}': $repeatedNames"
+    )
+  }
+
+  /**
+   * Writes the same output as the enclosing serializer, but fails with a SerializationException
+   * when the input contains any of the four fields more than once.
+   *
+   * Use the enclosing serializer for formats that may split a list over several occurrences of its
+   * field, such as ProtoBuf, because a repeated "assets" is valid input there.
+   */
+  object RejectingRepeatedFields : KSerializer<LaunchInfoResponseDto> {
+    override val descriptor: SerialDescriptor
+      get() = LaunchInfoResponseDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: LaunchInfoResponseDto) {
+      LaunchInfoResponseDtoSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): LaunchInfoResponseDto =
+        LaunchInfoResponseDtoSerializer.decode(decoder, rejectRepeated = true)
+  }
 }
